When a cart quantity change goes through but the cart reload after it hits a connection failure, the sync gives up at once. The user gets the generic error and probably still sees the old quantity, although the change was accepted, which invites a second, unneeded change.

A brief connection failure during the reload should be survivable: try the reload up to two more times, with short, growing pauses, and report failure only if the last try fails too. The quantity change must never be sent twice. Malformed responses, other errors and cancellation should behave as they do now.

The body of run does two things in sequence: it awaits changeCartProductQuantityRepository.changeQuantity(code, page), then calls loadCart(). Both sit in the same try, so any exception from either one skips monitor.logSuccess() and lands in the same catch. The file's header comment says what follows for anything but cancellation: the exception is logged, reported and shown as a generic error, and the finally block takes a Data state out of refreshing.

That treats two quite different situations alike. If changeQuantity fails, the user is rightly told that something went wrong. If changeQuantity returns and only loadCart() fails, the change has been accepted and just the refreshed view is missing. The screen then probably keeps the earlier quantity beside an error message, and the natural reaction is to change the quantity again. A momentary connection failure is enough to cause this, because the reload gets exactly one chance.

The remedy is to repeat the reload alone. Repeating the whole try body would be shorter, but it would send changeQuantity again after it has already succeeded. I also leave a failing changeQuantity without a second try: an IOException there may mean that only the reply was lost, so the client does not know whether the server applied the change. Loading the cart is presumably a plain read and safe to repeat. The new step is a private extension on CartViewModel, so it calls loadCart() on the same receiver that apply supplies today.

Only connection failures deserve another try, so the helper catches IOException and nothing wider. There is one trap: Moshi's JsonEncodingException is a subclass of IOException, and a malformed body is unlikely to be cured by asking again half a second later. The helper therefore rethrows it immediately. JsonDataException is a RuntimeException and never enters that catch, so it also leaves on the first try. Both still reach the existing catch in run as the same exception object.

Suppose loadCart() throws a SocketTimeoutException on its first call and would succeed on the next. Under the present lines the exception goes straight to the catch, logSuccess() is not reached and the user sees the generic error. Under the new lines the helper waits 500 milliseconds, calls loadCart() again, returns, and logSuccess() runs. If all three calls time out, the helper waits 500 and then 1000 milliseconds, and the exception from the third call propagates to the same catch as before. The failure then surfaces at least 1500 milliseconds later than today, which I accept because the number of tries is small and fixed.

Cancellation needs care, since there are now pauses in which it can arrive. CancellationException is not an IOException, so the helper never swallows it, and delay is cancellable, so a cancelled coroutine leaves the pause with that exception. This also covers a network call that reports its own cancellation as an IOException on the first or second try: the following delay notices the cancelled job and throws CancellationException. On the third try there is no delay afterwards, so such an IOException is handled as a failure, just as it is now.

Two side effects are worth stating. The finally block runs only after the helper has returned or thrown, so this class does not clear refreshing between tries, which is the right signal while work is still going on. The monitor's timing will include the pauses and the repeated calls, and a reload that recovers counts as a plain success with no report of the earlier failures. What still has to be checked is that loadCart() lets its IOException escape and does not turn the state into Error first; the existing remark that success is logged only when both calls succeed suggests that it throws.

Tests should use virtual time and count calls. One IOException followed by success should give one changeQuantity call, two loadCart() calls and a logged success. Three IOExceptions should give three loadCart() calls, still one changeQuantity call, and the generic error once. A JsonEncodingException should give a single loadCart() call, and so should a JsonDataException. An IOException from changeQuantity should lead to no reload at all. Finally, cancelling during the first pause should rethrow the cancellation without another loadCart() call.

@@ -1,8 +1,10 @@
 /*
  * Changes a cart product's quantity and reloads the cart, timing the work with a monitor supplied
- * by the caller. Cancellation is logged and rethrown. Any other Exception is logged, reported and
- * shown to the user as a generic error without propagating. Whatever happens, the finally block
- * takes a Data cart state out of refreshing.
+ * by the caller. The quantity change is sent once; the reload is tried again after a connection
+ * failure, and only the failure of its last try counts. Cancellation is logged and rethrown. Any
+ * other Exception that ends the work is logged, reported and shown to the user as a generic error
+ * without propagating. Whatever happens, the finally block takes a Data cart state out of
+ * refreshing.
  */
 package cart
 
@@ -10,7 +12,9 @@
 import com.squareup.moshi.JsonEncodingException
 import com.evvolio.android.data.model.DataState
 import app.analytics.AnalyticsEvent
+import java.io.IOException
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import logging.LoggerHolder
 import app.analytics2.Monitor
@@ -27,9 +31,10 @@
         repository.apply {
             try {
                 // The cart is reloaded only after the quantity change returns, and success is
-                // logged only when both calls succeed.
+                // logged only when both steps succeed. The change is never repeated, because a
+                // connection failure does not tell whether the server has applied it.
                 changeCartProductQuantityRepository.changeQuantity(code, page)
-                loadCart()
+                reloadCartAfterChange()
                 monitor.logSuccess()
             } catch (e: Exception) {
                 when (e) {
@@ -69,4 +74,28 @@
             }
         }
     }
+
+    // Loads the cart, pausing and trying again after a connection failure. The exception of the
+    // last try, and any exception that is not a connection failure, goes to the caller.
+    private suspend fun CartViewModel.reloadCartAfterChange() {
+        var pauseMillis = FIRST_RELOAD_PAUSE_MILLIS
+        repeat(RELOAD_TRIES - 1) {
+            try {
+                loadCart()
+                return
+            } catch (e: IOException) {
+                // Moshi's encoding error is an IOException too, but a malformed response is not
+                // a connection failure.
+                if (e is JsonEncodingException) throw e
+            }
+            delay(pauseMillis)
+            pauseMillis *= 2
+        }
+        loadCart()
+    }
+
+    private companion object {
+        const val RELOAD_TRIES = 3
+        const val FIRST_RELOAD_PAUSE_MILLIS = 500L
+    }
 }
